When a car sprite cannot be loaded, the only trace is a bare stack trace, and a sprite that opens but fails to decode leaves no trace at all. The method just returns null and the race later draws without a car. Failures should be reported through the platform log with the asset path, sprite and car type, so a missing or broken colour variant can be found quickly.

Both `getBitmap` overloads in `carData` build the path "cars/"+sprite+"_"+color plus an optional "_small" suffix and ".png", open it through `cache.mngr`, and decode it with `BitmapFactory.decodeStream`. An `IOException` from the open or the close only goes to `ex.printStackTrace()`. A stream that opens but holds data the decoder rejects returns null with nothing printed. The loader assigns these results straight into `cache.playercar` and `cache.oppcar1`, so a bad asset probably shows up only as a missing car much later. Nothing ties that back to the sprite name, the colour or the car.

Colours are set freely by callers. The race setup copies `carList[9]` and then sets `opp2.color = "white"`. For that car, whose sprite is "car10", a small sprite request opens "cars/car10_white_small.png". If that file is absent, today stderr gets only the exception trace. If it exists but is corrupt, the call silently returns null. With the change, the first case logs an error through `android.util.Log` naming "cars/car10_white_small.png", sprite car10 and type 9, with the exception attached. The second case logs a warning with the same details. Either way the method still returns null, just as it does today.

I use `android.util.Log` because the file already depends on Android graphics classes, and logcat is where these failures belong. Passing the exception to `Log.e` keeps the stack trace, so dropping `printStackTrace` loses nothing. I compute the path once into a local so the open and both log messages use the same string. I word the error as "could not read" rather than "could not open", because the catch also covers an `IOException` thrown while closing.

The two overloads are copies of each other, differing only in which `color` they use. Adding logging to both would mean writing the same diagnostics twice. So the single-argument overload now delegates to the two-argument one with the car's own `color` field. The path, the return values and the null cases stay exactly as before, and the javadoc of both methods is corrected to describe logging instead of printing the trace. The log tag is a private constant in `carData`, so no public name changes and every existing caller compiles unchanged.

A test under Robolectric or on a device should pin down three things. Asking for a colour with no asset still returns null rather than throwing. The single-argument overload yields the same bitmap as calling the two-argument one with `color`. And a corrupt asset returns null. Plain JVM unit tests would probably already fail on `BitmapFactory` if they reached this method, so the new `Log` calls add no new constraint there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.weltanix.weloveapps.android.speedcontrol_light.R;
 
@@ -206,37 +207,38 @@
             return new carData(name, accel, topSpeed, steering, price, weight, sprite, color, type, engineID);
         }
 
+        private static final String LOG_TAG = "cardatas";
+
         /**
          * Builds the asset path from the sprite name, the given color and an optional "_small"
          * suffix. For example car3 with SPRITE_SMALL and "red" opens "cars/car3_red_small.png",
-         * while any other size value opens "cars/car3_red.png". On an IOException it prints the
-         * trace and returns null. BitmapFactory.decodeStream can also return null for data it
-         * cannot decode, and try-with-resources closes the stream either way.
+         * while any other size value opens "cars/car3_red.png". On an IOException it logs an
+         * error with the path, sprite and type and returns null. When BitmapFactory.decodeStream
+         * returns null for data it cannot decode, it logs a warning and returns that null.
+         * try-with-resources closes the stream either way.
          */
         public Bitmap getBitmap(short spriteSize, String color){
-
-            try (InputStream assetStream = cache.mngr.open("cars/"+sprite+"_"+color+((spriteSize==SPRITE_SMALL)?"_small":"")+".png")){
-                return BitmapFactory.decodeStream(assetStream);
+            String path = "cars/"+sprite+"_"+color+((spriteSize==SPRITE_SMALL)?"_small":"")+".png";
+
+            try (InputStream assetStream = cache.mngr.open(path)){
+                Bitmap bmp = BitmapFactory.decodeStream(assetStream);
+                if (bmp == null){
+                    Log.w(LOG_TAG, "Could not decode car sprite " + path + " (sprite " + sprite + ", type " + type + ")");
+                }
+                return bmp;
             }catch(IOException ex){
-                ex.printStackTrace();
+                Log.e(LOG_TAG, "Could not read car sprite " + path + " (sprite " + sprite + ", type " + type + ")", ex);
             }
 
             return null;
         }
 
         /**
-         * Same path rule and null results as the overload above, but it uses this car's own color
-         * field.
+         * Same path rule, logging and null results as the overload above, but it uses this car's
+         * own color field.
          */
         public Bitmap getBitmap(short spriteSize){
-
-            try (InputStream assetStream = cache.mngr.open("cars/"+sprite+"_"+color+((spriteSize==SPRITE_SMALL)?"_small":"")+".png")){
-                return BitmapFactory.decodeStream(assetStream);
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
-
-            return null;
+            return getBitmap(spriteSize, color);
         }
 
     }
